The nine-grid draw test only covers one kind of bad answer from the server: a reward_index of -1. An index that runs past the last ring cell is just as possible and is the likelier way for the view to overrun its cell list, but nothing exercises it. The test also never checks that the reward the listener finally receives points at a real ring cell. If it doesn't, the white-cell loop passes without any cell being white. I want both bad indexes covered with the same checks, and the final reward proven to sit on the ring.

The single test signs up a user and marks task "3" as finished by setting its count to 5. It loads the shard list and binds a LuckyDrawNineView to that task. It then replaces the next shard/reward answer with a JSON body whose reward_index is -1. After pressing the centre cell, us_item_05, it waits until the view holds that -1 answer, presses the centre again and waits for the listener to receive a reward. The checks are that exactly two new shard/reward requests were made, that the server's task is marked rewarded, and that among the eight RING cells only the one matching the won reward_index has white coin text.

Two things are weak. First, -1 is only one way to miss the ring. An index equal to RING.length, 8 for this eight-cell ring, is the first value that overruns an array of ring cells from the top. A view that checks only for negative values would pass today's test and still break on 8. Second, the loop compares `i == won.get(0).reward_index` against whiteness for i from 0 to 7. If the listener ever received an out-of-range index, every comparison would be false on the left side. A grid with no white cell at all would then satisfy every assertion. For example, a won reward_index of -1 or 8 with all cells unlit passes all eight assertEquals calls today.

The path I take is to turn the body of the test into a private method that takes the missing index as a parameter. The existing test keeps its name and calls it with -1. A second test calls it with RING.length. I considered copying the whole body into a second method, but that would duplicate about twenty lines of setup that must stay in step. I also considered a parameterized runner, but the file uses RobolectricTestRunner, and swapping runners is a larger and riskier move than a helper. Keeping the old test name means anything that selects it by name still finds it.

Inside the helper, the answerNext body is built by concatenation. The literal stays as it is up to `"reward_index":`, then the parameter, then the closing braces. For -1 this yields exactly the same JSON as today, so the existing case is unchanged in what the server returns. For 8 it yields `"reward_index":8}}` with reward_type coin and reward_value 0 as before. The wait condition becomes `nine.reward.reward_index == missing`, so the second press still happens only once the view holds the bad answer.

For the false pass, I add an assertion before the loop that won.get(0).reward_index is at least 0 and below RING.length. This only adds a check and loosens none. After it, the loop's comparison is meaningful, because exactly one i can equal the index. Together they pin down that precisely one ring cell is white.

Several comments become false and need mending. The file header says the replaced answer has reward_index -1. The comment above answerNext says the same. The wait comment refers to "the -1 answer", the request-count comment to "the one answered with -1", and the loop comment to "the earlier -1". Each now speaks of the missing index. The header also mentions that the final reward is a ring cell, since the test now checks that.

There are edge cases to think through. Each test calls Waits.signUp() for itself, so the second case gets its own user and its own count of 5 on task "3". I expect this to be independent of the first case, though it still has to be confirmed that signing up twice in one class is fine for the shared stand-in server. The `asked` baseline is read per call, so the `asked + 2` request count stays correct regardless of which test runs first. The activity and the LuckyDrawNineView are also built fresh in each call.

If the view indexes its ring with the raw reward_index, the 8 case would probably throw during the spin or the highlight. The test would then fail either at the wait or through the uncaught exception. That is exactly the behaviour I want the new case to catch. The -1 case keeps its current meaning.

Working through the examples: with missing = -1, the server first answers -1. The view holds -1, the second press fetches the real reward, won holds one reward with some index k in 0..7, and the new range check passes. Only RING[k] must be white, as today. With missing = 8, the same sequence runs with the first answer holding 8 and the wait watching for 8. If the second answer somehow reached the listener as 8, the range check would now fail where the loop alone would have passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a LuckyDrawNineView to task "3" directly inside an activity. The server's next
- * shard/reward answer is replaced with one whose reward_index is -1, which is no cell of the ring.
- * The test checks that after that answer the centre cell still starts a new request, that the
- * second request returns the real reward, and that only the winning ring cell turns white.
+ * shard/reward answer is replaced with one whose reward_index is no cell of the ring: -1, or one
+ * past the last cell. The test checks that after that answer the centre cell still starts a new
+ * request, that the second request returns the real reward, which is a ring cell, and that only
+ * the winning ring cell turns white.
  */
 package com.zallevia.goldentime;
 
@@ -41,6 +42,20 @@
 
     @Test
     public void theNineGridStopsOnTheServersCellAndAMissingIndexLeavesStartWorking() {
+        drawAfterMissingIndex(-1);
+    }
+
+    @Test
+    public void anIndexPastTheLastRingCellAlsoLeavesStartWorking() {
+        // One past the last ring position, the first value that would overrun an eight-cell ring.
+        drawAfterMissingIndex(RING.length);
+    }
+
+    /**
+     * Answers the next shard/reward with {@code missing}, which is no cell of the ring, presses
+     * start again and checks the real reward that follows.
+     */
+    private void drawAfterMissingIndex(int missing) {
         StandInServer.User user = Waits.signUp();
         // A count of 5 on the server's user marks task "3" as finished, so it can be drawn.
         user.tasks.get("3").count = 5;
@@ -58,23 +73,27 @@
         nine.setOnRewardListener(won::add);
 
         int asked = StandInServer.shared().requests("shard/reward").size();
-        // Only the next shard/reward answer is replaced; it has reward_index -1 and a value of 0.
+        // Only the next shard/reward answer is replaced; it has the missing reward_index and a
+        // value of 0.
         StandInServer.shared().answerNext("shard/reward",
-                "{\"code\":0,\"error\":\"\",\"data\":{\"reward_type\":\"coin\",\"reward_value\":0,\"reward_index\":-1}}");
+                "{\"code\":0,\"error\":\"\",\"data\":{\"reward_type\":\"coin\",\"reward_value\":0,\"reward_index\":"
+                        + missing + "}}");
         nine.findViewById(R.id.us_item_05).performClick();
-        // Waits until the view holds the -1 answer before pressing start again.
-        until(() -> nine.reward.reward_index == -1);
+        // Waits until the view holds the missing-index answer before pressing start again.
+        until(() -> nine.reward.reward_index == missing);
         nine.findViewById(R.id.us_item_05).performClick();
         until(() -> won.size() == 1);
 
-        // Two new shard/reward requests were made: the one answered with -1 and the one after it
-        // that produced the win.
+        // Two new shard/reward requests were made: the one answered with the missing index and the
+        // one after it that produced the win.
         assertEquals(asked + 2, StandInServer.shared().requests("shard/reward").size());
         assertTrue(user.tasks.get("3").rewarded);
+        // The won index must name a ring cell; otherwise the loop below would pass with no white cell.
+        assertTrue(won.get(0).reward_index >= 0 && won.get(0).reward_index < RING.length);
         for (int i = 0; i < RING.length; i++) {
             TextView coin = nine.findViewById(RING[i]).findViewById(R.id.coinView);
             // The cell that turns white must match the reward_index the listener received, not the
-            // earlier -1.
+            // earlier missing index.
             assertEquals(i == won.get(0).reward_index, coin.getCurrentTextColor() == Color.WHITE);
         }
     }
